Links in module pages are sent to other apps only when they start with mailto:, geo: or tel:. SMS links (sms: and smsto:) fall through to the app's own URL handling instead of opening the messaging app, which is rarely what a page author means. A page view that embeds content with other app-specific links also has no way to route those schemes out. Please send SMS links to other apps the same way, and let whoever builds the client name further schemes to treat like this. Pages built today must keep behaving as they do now.

Today shouldOverrideUrlLoading decides with three hard-coded startsWith checks whether a URL goes to another app. A URL with one of those prefixes gets an ACTION_VIEW intent started from the page view's activity. An ActivityNotFoundException is swallowed, and the method returns true. Any other URL goes to Logger.handleUrl, whose result decides whether the web view loads the URL or whether an action group is forwarded as an actionitems: URL. The list of "external" schemes lives inside one if condition, so it cannot grow without changing the method, and SMS links are missing from it.

I want the prefixes held as data. A static default array will hold mailto:, geo:, tel:, sms: and smsto:. Each client copies it into an instance list and appends whatever extra schemes its creator supplies. The check in shouldOverrideUrlLoading then becomes one call to a small private helper that walks the list with the same startsWith test as before. The intent, the activity lookup and the swallowed exception stay as they are, so the only difference for an external link is which prefixes qualify.

For the option I am adding a second constructor that takes the page view plus a varargs list of schemes. The existing one-argument constructor delegates to it with an empty array. The page view builds the client with just itself, so that call still resolves to the one-argument constructor. Java prefers the non-varargs match, and the call gets the defaults. A setter was the other choice, but the list only matters before the first link is clicked. Fixing it at construction keeps the client free of mutable configuration once it is attached to a web view. The second constructor also avoids widening any existing signature.

Schemes passed in get light normalisation in a private helper. Null and blank entries are ignored, surrounding whitespace is trimmed, and a trailing colon is appended when the caller leaves it off. So "whatsapp" and "whatsapp:" both become the prefix "whatsapp:". Duplicates are not added twice, so passing "tel" again changes nothing. I am not lower-casing anything. The current checks are case-sensitive, and folding case would change where an upper-case "MAILTO:" link goes today, which nobody asked for. For the same reason the comparison stays a plain startsWith on the raw URL.

Some examples. With the one-argument constructor, "tel:12345" matches "tel:" as before and opens the dialer. "sms:12345" currently fails all three checks and reaches Logger.handleUrl. After the change it matches "sms:", gets a VIEW intent, and the method returns true without consulting handleUrl. With a client built as new ModulePageWebViewClient(view, "whatsapp"), "whatsapp://send?text=hi" used to go to handleUrl and now goes out as an intent. "http://example.org/page" matches no prefix under either version and still takes the handleUrl path, so the loadInWebView and ACTIONGROUP branches are untouched.

The one visible change for existing callers is the new sms: and smsto: defaults. A URL with those schemes will no longer reach Logger.handleUrl. That is deliberate. If handleUrl has special handling for them, that handling would be skipped, which probably is not the case but is worth checking there.

Beyond the constructor region and the branch in shouldOverrideUrlLoading, two comments need updating. The file header says mailto, geo and tel links go to other apps. The comment above the branch lists the same three schemes. Both would become false, so they will describe the default list and the configurable extras. The class needs imports for ArrayList and List. Nothing outside this class has to change.

A test should pin down a few things. The one-argument constructor routes mailto:, geo:, tel:, sms: and smsto: URLs to an intent and returns true. A plain http URL still reaches handleUrl. An extra scheme given with or without its colon is honoured. Null or blank extras are ignored without throwing. A mixed-case "Tel:" link keeps today's behaviour and is not treated as external.

@@ -1,9 +1,9 @@
 /*
  * Web view client for module pages. It logs page starts and cancels loads that hit an SSL error.
  * When a page finishes, it turns image loading on, shows the view, clears the page view's loading
- * flag and syncs cookies. Links go through shouldOverrideUrlLoading, which sends mailto, geo and
- * tel links to other apps and passes the rest to Logger.handleUrl to decide whether the web view
- * loads them.
+ * flag and syncs cookies. Links go through shouldOverrideUrlLoading, which sends mailto, geo, tel,
+ * sms and smsto links (plus any extra schemes given to the constructor) to other apps and passes
+ * the rest to Logger.handleUrl to decide whether the web view loads them.
  */
 package unnamed;
 
@@ -18,13 +18,56 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client3692580.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "sms:", "smsto:"};
+
     private ModulePageView pageView;
+    private final List<String> externalSchemes = new ArrayList<String>();
 
     public ModulePageWebViewClient(ModulePageView pageView) {
+        this(pageView, new String[0]);
+    }
+
+    public ModulePageWebViewClient(ModulePageView pageView, String... extraSchemes) {
         this.pageView = pageView;
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            this.externalSchemes.add(scheme);
+        }
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
+    }
+
+    private void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String prefix = scheme.trim();
+        if (prefix.length() == 0) {
+            return;
+        }
+        if (!prefix.endsWith(":")) {
+            prefix = prefix + ":";
+        }
+        if (!this.externalSchemes.contains(prefix)) {
+            this.externalSchemes.add(prefix);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : this.externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -49,9 +92,9 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // mailto, geo and tel links are handed to other apps through a VIEW intent; with no app
-        // to take it, the link does nothing.
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+        // Links with an external scheme (mailto, geo, tel, sms, smsto and any extras) are handed
+        // to other apps through a VIEW intent; with no app to take it, the link does nothing.
+        if (isExternalScheme(url)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             try {
                 ModulePageView.getActivity(this.pageView).startActivity(intent);
